When the on-screen debug log shows nothing, there is no way to find out why. Entries passed to addLog before the overlay is running, or while the overlay permission is missing, vanish silently. An enableLogWindow call made while logging is switched off is ignored without a word, and the other refusals only flash a toast. In debug builds, logcat should state why the overlay did not appear, when entries start being lost and why, and how many were lost once the panel is up. Toasts, the overlay and release builds should behave as they do now, and logcat must not be flooded.

The debug overlay exists to show logs, yet it says almost nothing when it fails to do so. A developer who sees an empty corner of the screen cannot tell whether the debug-log thread was never started, the overlay permission is missing, or ENABLE_LOG_DEBUG is off. Each of these cases is already a distinct branch in the code, so the information exists and is simply thrown away.

The first loss is in addLog. It sends the model through `handler?.let`, so a null handler means the entry disappears without a trace. It also ignores the Boolean that sendMessage returns, and that value is false when the looper is already quitting. The existing comment admits that the log is dropped, but nobody reading logcat learns of it.

The second loss is less obvious. When the overlay permission is missing, the enable branch shows a toast and creates no panel, but the thread and its handler are alive. addLog therefore succeeds in sending, and the MSG_ADD_LOG branch then does `logView?.let` on a null logView. From the caller's side everything looks fine, although every entry is discarded on arrival. Covering only the null handler would miss this case, so both ends of the path have to feed the same count.

The third gap is in enableLogWindow, whose whole body sits behind `CXBaseApplication.DEBUG && CXConfig.ENABLE_LOG_DEBUG`. With logging off, the call does nothing at all. The debug fragment calls this method directly, so an ignored request deserves an explanation. The handler has its own toast for logging being off, but enableLogWindow sends no message in that state. The toast can only matter if the setting is switched off between the request and its handling.

One warning per lost entry would be the simplest approach, but addLog can be called very often, and a line for each call would bury the useful output. Instead I count losses and write a warning only when the count leaves zero, with the reason for that first loss. When the panel has been added, a second line gives the total and the count returns to zero. A later outage then produces its own first warning.

I considered buffering the entries and replaying them when the panel appears. That would change what the panel shows and would need a limit on memory, which is a feature rather than a diagnostic. Counting keeps the overlay's content as it is and still tells the developer that something is missing from it.

For the output I use android.util.Log and not CXLogUtil, even though removeUIThread already calls CXLogUtil.e. It is probable that CXLogUtil forwards its entries to addLog, since something has to feed the overlay. If it does, a warning written from inside addLog would re-enter addLog while the handler is still null. Writing straight to logcat rules that out whatever CXLogUtil does, and it lets me use the warning and info levels. The existing CXLogUtil.e call stays as it is.

Threading matters here because addLog may run on any thread, while the MSG_ADD_LOG branch runs on the debug-log thread. A plain increment could lose updates or write the first warning twice. Both helpers that touch the count are therefore synchronized on the singleton, and the lock is taken only when an entry is lost or a panel has just been added. In addLog I also read handler once into a local, so the null check and the send use the same instance.

As a concrete case, take three addLog calls in a debug build with logging on, before enableLogWindow. Today all three skip the `let` block and logcat gets nothing from this class. With the new lines, the first call writes "dropping logs: no debug-log thread is running", the other two only raise the count, and droppedLogCount ends at 3. If the permission is granted, the following enableLogWindow leads to "log panel added" and then "logs dropped before the log panel was added: 3", and the count is 0 again.

Now take a fresh start on Android M or later without the overlay permission, with enableLogWindow followed by two addLog calls. Today there is a toast and then silence. Under the new code logcat also says that the log window was not added because the permission is missing. The first entry then reports that there is no log panel, and the second brings the count to 2. Once the permission is granted, calling enableLogWindow again reuses the running handler, and the panel's arrival reports those 2 entries.

Some limits are deliberate. Entries passed to addLog while ENABLE_LOG_DEBUG is off are not counted, because the developer switched logging off and nothing is lost by accident. Messages that removeUIThread clears from the queue are not counted either, so the total covers entries that found no thread, a quitting looper or no panel. The report runs only after addView returns, so if addView throws, the count survives for the next attempt. The exception itself still propagates, since swallowing it would change behaviour. Two comments also need care: the file header and the one in removeUIThread both describe addLog as doing nothing without a handler, which stops being true once it counts.

A test should pin down that repeated addLog calls without a thread give exactly one warning, and that the total is written once and then reset when the panel is added. It should also check that a missing permission counts entries on the handler side, that enableLogWindow with logging off writes its line and starts no thread, and that nothing is written when CXBaseApplication.DEBUG is false. The toasts should be asserted with their present texts, because the logcat lines accompany them and do not replace them.

@@ -4,7 +4,8 @@
  * methods on the singleton never touch these views; they send message codes to UIHandler, which
  * builds, updates, hides and removes the views on that thread's looper. The views, the thread and
  * the handler are shared singleton state. enableLogWindow must run first to create the thread;
- * until then addLog, setLogFilter and showDebugWindow find a null handler and do nothing.
+ * until then setLogFilter and showDebugWindow find a null handler and do nothing, and addLog only
+ * counts the entry as dropped. Diagnostics about the overlay itself go straight to logcat.
  */
 package com.dravotix.library.widget.debug
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -116,20 +118,57 @@
     private var handlerThread: HandlerThread? = null
     private var handler: UIHandler? = null
 
+    private const val TAG = "CXDebugManager"
+
+    /**
+     * Logs that never reached a log panel since the last report. Only countDroppedLog and
+     * reportDroppedLogs touch it, because logs arrive from any thread.
+     */
+    private var droppedLogCount = 0
+
     /**
      * 添加日志
      */
     @JvmStatic
     fun addLog(logModel: CXDebugLogModel) {
-        // The model travels in msg.obj to the MSG_ADD_LOG branch. With no handler the log is
-        // dropped.
+        // The model travels in msg.obj to the MSG_ADD_LOG branch. With no handler, or with a
+        // looper that is already quitting, the log is dropped and counted.
         if (CXBaseApplication.DEBUG && CXConfig.ENABLE_LOG_DEBUG) {
-            handler?.let { uiHandler ->
-                uiHandler.sendMessage(Message().also {
-                    it.what = MSG_ADD_LOG
-                    it.obj = logModel
-                })
-            }
+            val uiHandler = handler
+            if (uiHandler == null) {
+                countDroppedLog("no debug-log thread is running")
+                return
+            }
+            val queued = uiHandler.sendMessage(Message().also {
+                it.what = MSG_ADD_LOG
+                it.obj = logModel
+            })
+            if (!queued) {
+                countDroppedLog("the debug-log thread is quitting")
+            }
+        }
+    }
+
+    /**
+     * Only the first drop since the last report is written, so a busy caller cannot flood logcat.
+     * Log is used directly because a logger that feeds addLog would call back into this method.
+     */
+    @Synchronized
+    private fun countDroppedLog(reason: String) {
+        if (droppedLogCount == 0) {
+            Log.w(TAG, "dropping logs: $reason")
+        }
+        droppedLogCount++
+    }
+
+    /**
+     * Writes how many logs were lost, if any, and starts counting from zero again.
+     */
+    @Synchronized
+    private fun reportDroppedLogs() {
+        if (droppedLogCount > 0) {
+            Log.w(TAG, "logs dropped before the log panel was added: $droppedLogCount")
+            droppedLogCount = 0
         }
     }
 
@@ -178,13 +217,15 @@
             // The add message always goes through innerEnableLogWindow, which removes the existing
             // views first, so each call rebuilds both windows.
             handler?.sendEmptyMessage(MSG_ADD_LOG_WINDOW)
+        } else if (CXBaseApplication.DEBUG) {
+            Log.w(TAG, "enableLogWindow ignored: ENABLE_LOG_DEBUG is off")
         }
     }
 
     private fun removeUIThread() {
         CXLogUtil.e("removeUIThread")
-        // Drops pending messages and callbacks, then quits the looper. Nulling the fields turns
-        // the public calls into no-ops until createUIThread runs again.
+        // Drops pending messages and callbacks, then quits the looper. With the fields nulled, the
+        // public calls deliver nothing until createUIThread runs again; addLog counts its drops.
         handler?.removeCallbacksAndMessages(null)
         handlerThread?.quit()
         handler = null
@@ -253,11 +294,16 @@
                 if (CXConfig.ENABLE_LOG_DEBUG) {
                     //判断是否开启悬浮窗权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(CXBaseApplication.INSTANCE)) {
+                        Log.w(TAG, "log window not added: the overlay permission is missing")
                         CXToastUtil.show("请开启悬浮窗权限")
                     } else {
                         if (logView == null) {
                             logView = CXDebugLogView(CXBaseApplication.INSTANCE)
                             windowManager.addView(logView, windowLayoutLogParams)
+                            // Reached only if addView did not throw, so the count survives a
+                            // failed attempt.
+                            Log.i(TAG, "log panel added")
+                            reportDroppedLogs()
                         }
                         if (toolView == null) {
                             toolView = CXDebugToolView(CXBaseApplication.INSTANCE).also { toolView ->
@@ -326,6 +372,9 @@
                         }
                     }
                 } else {
+                    // enableLogWindow checks the setting too, so it was switched off after the
+                    // request was sent.
+                    Log.w(TAG, "log window not added: ENABLE_LOG_DEBUG is off")
                     CXToastUtil.show("请在调试界面打开日志功能")
                 }
             }
@@ -365,6 +414,11 @@
                     toolView?.visibility = View.VISIBLE
                 }
                 MSG_ADD_LOG -> {
+                    // The thread can run without a panel, for example while the overlay
+                    // permission is missing. The log is lost here although it was queued.
+                    if (logView == null) {
+                        countDroppedLog("there is no log panel")
+                    }
                     logView?.let {
                         // A payload that is not a CXDebugLogModel becomes null through the safe
                         // cast and is passed on as null.
